The key-press tests share static client state: the Z key mapping's pressed state, plus the client player and open screen on the Minecraft instance. Only the first test clears the screen. If a test fails between pressing and releasing Z, the key stays down. The next test's first press then looks like a hold and sends nothing, and the failure shows up later as a NullPointerException. Each test should start from a known client state with Z released, and a swallowed first press should fail with a clear message at the point it happens.

The helper pressZ sets the key mapping's down state and then posts one client end-of-tick event, so every call is one handled tick. The key mapping BERSERKER_MODE is a static field, and the client player and current screen live on the singleton returned by Minecraft.m_91087_(). JUnit builds a fresh test instance per method, so host is new each time, but none of that client state is. Whatever one test leaves on the key or on Minecraft is what the next test starts from.

The clearest leak is holdingZDownSendsOnlyOnce. It presses Z, ticks the server ten times and presses again, then asserts 590. Only after that does it release. If the 590 assertion fails, the following pressZ(false) never runs and the key stays down. That test exists to show that a held key sends only once. So in whichever test runs next, the first pressZ(true) is seen as a continued hold and sends nothing. In pressingZSendsTheMessageThatPutsTheServerPlayerInBerserkerMode, player.m_21124_ then returns null, and m_19557_() throws a NullPointerException. The real failure is hidden behind a second, confusing one. JUnit's method order is deterministic but is not promised to follow source order, so I cannot count on the leaking test running last.

The screen is the second piece. The first test sets f_91080_ to null before pressing, which suggests the key is only handled when no screen is open. holdingZDownSendsOnlyOnce never does that and relies on the field already being null. The client player is also left assigned after every test that sets it.

I considered wrapping each press and release pair in try/finally inside the tests. That spreads the same cleanup over every key test, and a new test can easily forget it. A @BeforeEach that sets up known state, with an @AfterEach that undoes it, covers every test, including ones not yet written. The setup clears the screen, gives Minecraft a fresh LocalPlayer on a new ClientLevel, and calls pressZ(false) so Z is released and that release is seen on a tick. The teardown calls pressZ(false) even when the test body threw, then drops the client player. Releasing in both places is deliberate. The teardown limits the damage from a test that fails in this run. The setup protects each test from whatever state came before it, whatever the order.

Order inside the teardown matters. The release tick happens while the test's client player is still set, which is the same situation as every pressZ(false) the tests already make. Only then is the player nulled. In setup the fresh player is assigned before the release tick for the same reason. queuedServerWorkRunsOnceAtItsTick never touched the client before, so it now also gets a player and a release tick. Releasing an unpressed key with a player present is what the existing tests already do between presses, so this should be harmless. Since setup now clears the screen, the first test no longer needs its own assignment to f_91080_. It keeps its own LocalPlayer, because it needs a handle to check that the client side gets no effects.

Failures should also point at the right place. In the first test's loop I store the effect instance and assertNotNull on it, with a message naming the index, before comparing durations. A missing effect then reads as a missing effect, not an exception. In holdingZDownSendsOnlyOnce I add a check straight after the first pressZ(true): the effect f_216964_ must be present with duration 600, since the host has not ticked yet. A first press swallowed by a leftover down key now fails there, with a message saying the first press after a release sends. It no longer surfaces at the 590 comparison ten ticks later.

To pin the fix down, I add a test that plays the part of a failing test. It presses Z and ticks the host 10 times, which puts the server player's effect at 590. Then it calls the teardown and setup methods directly, with no explicit release, and presses again. Under the present code a key left down would make that second press a hold and the effect would stay at 590. With the new setup and teardown, the release tick in between makes the second press a fresh one and the duration is back to 600. The teardown runs once more after this test, which releases the key that the last press left down.

No existing assertion is dropped or loosened. The durations 600, 1, 200, 600, 200 stay paired with the same effects. The assertNull on the client player stays. The 590 and 600 checks in the hold test stay where they are. The two tests that never touch the key keep their bodies. The only new imports are assertNotNull, AfterEach and BeforeEach, all from the JUnit API the file already uses.

One thing still needs checking: that the handler really treats a press as new only after it has seen a release on a tick. The existing hold test asserts that behaviour, so the new test relies on nothing the file does not already assume.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BerserkerModeTest {
@@ -33,12 +36,33 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 	}
 
+	/**
+	 * The key mapping and the Minecraft instance are shared by every test in the run. Each test
+	 * starts with no screen open, a fresh client-side player and Z released, so a key left down
+	 * by an earlier test cannot make the first press of this one look like a hold.
+	 */
+	@BeforeEach
+	void resetClientState() {
+		Minecraft.m_91087_().f_91080_ = null;
+		Minecraft.m_91087_().f_91074_ = new LocalPlayer(new ClientLevel());
+		pressZ(false);
+	}
+
+	/**
+	 * Releases Z even when a test fails between a press and its release, and drops the client-side
+	 * player so that it does not outlive the test that made it.
+	 */
+	@AfterEach
+	void releaseZ() {
+		pressZ(false);
+		Minecraft.m_91087_().f_91074_ = null;
+	}
+
 	@Test
 	void pressingZSendsTheMessageThatPutsTheServerPlayerInBerserkerMode() {
 		ServerPlayer player = host.player();
 		LocalPlayer clientPlayer = new LocalPlayer(new ClientLevel());
 		Minecraft.m_91087_().f_91074_ = clientPlayer;
-		Minecraft.m_91087_().f_91080_ = null;
 		pressZ(true);
 		pressZ(false);
 		// Each effect is paired with the duration at the same index. The second effect is expected
@@ -46,7 +70,9 @@
 		List<MobEffect> effects = List.of(MobEffects.f_216964_, MobEffects.f_19602_, MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19604_);
 		List<Integer> durations = List.of(600, 1, 200, 600, 200);
 		for (int i = 0; i < effects.size(); i++) {
-			assertEquals(durations.get(i), player.m_21124_(effects.get(i)).m_19557_());
+			MobEffectInstance given = player.m_21124_(effects.get(i));
+			assertNotNull(given, "effect " + i + " is on the server player");
+			assertEquals(durations.get(i), given.m_19557_());
 			// The message acts on the server player only. The local player must carry none of the
 			// effects.
 			assertNull(clientPlayer.m_21124_(effects.get(i)), "the client-side player gets nothing");
@@ -58,12 +84,28 @@
 		ServerPlayer player = host.player();
 		Minecraft.m_91087_().f_91074_ = new LocalPlayer(new ClientLevel());
 		pressZ(true);
+		MobEffectInstance afterFirstPress = player.m_21124_(MobEffects.f_216964_);
+		assertNotNull(afterFirstPress, "the first press after a release sends the message");
+		assertEquals(600, afterFirstPress.m_19557_());
 		host.tick(10);
 		pressZ(true);
 		assertEquals(590, player.m_21124_(MobEffects.f_216964_).m_19557_());
 		pressZ(false);
 		pressZ(true);
 		pressZ(false);
+		assertEquals(600, player.m_21124_(MobEffects.f_216964_).m_19557_());
+	}
+
+	@Test
+	void aPressLeftDownIsReleasedBeforeTheNextTestPresses() {
+		ServerPlayer player = host.player();
+		pressZ(true);
+		host.tick(10);
+		// This plays the part of a test that fails while Z is still down: only the teardown and
+		// the next setup run between this press and the next one.
+		releaseZ();
+		resetClientState();
+		pressZ(true);
 		assertEquals(600, player.m_21124_(MobEffects.f_216964_).m_19557_());
 	}
 
